Leaving scan-to-pay mode does not reliably stop order status polling. A re-check that is already scheduled still fires after the user switches to WeChat, Alipay or JD Pay, or after the screen closes. Its reply can then open the order list unexpectedly. Choosing JD Pay does not leave code mode at all. Tapping the code row again starts a second polling loop next to the first.

Polling should run only while code mode is active, as a single loop. Once the user picks another method or leaves the screen, any pending check should stop. Late replies should be ignored.

Status polling works like this today. The code row sets isgetcoderesult to true and starts a getOrdercodestatus_Thread. Its reply arrives as message 3. If the order state is "0" and the flag is still true, the handler creates a brand new Handler named ha and posts a Runnable on it with a 3000 ms delay. That Runnable starts another status thread. If the state is any other non-empty value, the handler opens ShangpinDingdanActivity. Leaving code mode clears the flag in the WeChat and Alipay click handlers, and onDestroy calls handler.removeCallbacksAndMessages(null).

The weak point is that the delayed re-check lives on ha, not on the shared handler. Nothing ever removes it. Clearing the flag only stops the next reply from scheduling another poll. It does not cancel a poll that is already waiting.

Take an example. A reply with state "0" arrives while in code mode, so a re-check is queued for 3000 ms later. The user taps WeChat one second later. Two seconds after that, the re-check still fires and sends a request. Suppose the order has been paid by then and the reply carries state "1". Case 3 takes the else branch and starts ShangpinDingdanActivity, although the user is now on the WeChat row. The same thing can happen after onDestroy. removeCallbacksAndMessages on handler does not touch ha. The late thread then posts message 3 to a handler whose activity is gone, and a state other than "0" starts an activity from a destroyed screen.

There are two more gaps. The JD Pay row hides the code panel but never clears isgetcoderesult, so polling keeps going after the user picks JD Pay. And each tap on the code row starts a fresh status thread. Nothing marks the earlier loop as obsolete, so two taps give two loops, each re-scheduling itself every three seconds plus request time.

I see two fixes the code itself hints at. The first is to post the delayed Runnable on the shared handler, so the existing removeCallbacksAndMessages in onDestroy would catch it. That alone is not enough. A request already in flight when the user switches rows still comes back as message 3 and can still navigate. The flag check also cannot tell an old loop's reply from the current one. So I also tag each status request with a polling session number.

The plan has four parts. A pollGeneration counter goes up every time code mode is left. The status Runnable takes the generation in its constructor and puts it into msg.arg1 for message 3. Case 3 first checks that isgetcoderesult is true and that msg.arg1 still equals pollGeneration, and breaks out otherwise. The re-check becomes a single pollRunnable field posted on handler, so handler.removeCallbacks(pollRunnable) can cancel it.

A stopPolling method ties these together. It clears the flag, bumps the generation and removes the pending re-check. The WeChat, Alipay and JD Pay clicks all call it, as does onDestroy. The code row calls stopPolling before it sets the flag and starts a fresh status thread with the new generation. Any loop left from an earlier tap then dies at its next reply.

pollRunnable reads pollGeneration when it runs, not when it was posted. That is safe because stopPolling removes it from the queue whenever the generation changes. A re-check that actually runs therefore always belongs to the current session. Everything stays on the main thread: the clicks, onDestroy, handleMessage and the delayed Runnable. The counter is read on a worker thread only through the constructor argument, which is captured on the main thread before the thread starts. So no synchronisation is needed. The separate Handler ha goes away. The inner if(isgetcoderesult) check also becomes redundant, because the guard at the top of case 3 already covers it.

Some things stay the same. The state "0" path still re-checks after 3000 ms. Any other non-empty state still opens ShangpinDingdanActivity, but now only for a reply from the live session while code mode is active. Messages 0, 1, 2 and 4 are untouched. The request body, endpoint and form field for getOrderApp do not change, so nothing on the server side is affected. The code row is still hidden in initViews, but its listener stays attached, so it still has to behave correctly. getOrdercodestatus_Thread is an inner class only built inside this activity. The screens that launch this activity only pass Intent extras, so changing its constructor affects no caller.

Here are two cases under the new code. First, code mode gets a state "0" reply, so pollRunnable is queued, and the user taps Alipay a second later. stopPolling removes pollRunnable and moves pollGeneration from, say, 1 to 2. No request goes out after that, and the order list does not open. Second, a status request is in flight when the user taps the code row a second time. Its reply carries arg1 1 while pollGeneration is now 2, so it is dropped. Only the chain started with generation 2 goes on.

Several comments now describe the old behaviour and need correcting. These are the onDestroy explanation, the case 3 description of the polling loop, the code-row comment about three independent threads, the JD Pay row comment that says its click only sets payStyle, and the note on who writes isgetcoderesult.

A test should pin down several things. Selecting any non-code row while a re-check is pending must cancel it. A message 3 whose arg1 is stale must be ignored even when its state is not "0". Two code-row taps must leave exactly one loop active. And a state "0" reply in the current session must still schedule exactly one re-check 3000 ms later.

@@ -101,9 +101,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag means a status reply that is still in flight will not schedule another
-		// poll. Removing callbacks drops messages already queued on this handler.
-		isgetcoderesult =false;
+		// stopPolling cancels a pending re-check and invalidates status replies still in flight.
+		// Removing callbacks drops every other message already queued on this handler.
+		stopPolling();
 		if(handler !=null){
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -159,33 +159,29 @@
 					break;
 					
 				case 3:
+					// Replies that arrive after code mode was left, or that belong to an earlier
+					// polling session, are ignored.
+					if(!isgetcoderesult || msg.arg1 != pollGeneration){
+						break;
+					}
 					try {
 						String result3 = DesUtil.decrypt(msg.obj.toString());
 						JSONObject jsonobject = new JSONObject(result3);
 						// The state is read from the nested "order" object. If "order" is missing,
 						// optString throws on null and the catch below swallows it. State "0"
 						// means unpaid, and any other non-empty state opens the order list. For
-						// example, state "0" with isgetcoderesult true sends another status
-						// request 3000 ms later. Its reply comes back here as message 3, so
-						// polling repeats about every 3 s plus request time until the state
-						// changes or code mode is left.
+						// example, state "0" sends another status request 3000 ms later. Its
+						// reply comes back here as message 3, so polling repeats about every 3 s
+						// plus request time until the state changes or code mode is left.
 						JSONObject orderobject =jsonobject.optJSONObject("order");
 						if(!StringUtil.isNull(orderobject.optString("state"))){
 							String state = orderobject.optString("state");//订单状态
 							if(state.equals("0")){
 								//未支付时3秒后自动再次核对状态
-								if(isgetcoderesult){
-									// This Handler is created on the main thread, so the delayed
-									// Runnable runs there and only starts a new worker thread for
-									// the network call.
-									Handler ha = new Handler();
-									Runnable yanchifayun = new Runnable() {
-										public void run() {
-											new Thread(new getOrdercodestatus_Thread()).start();
-										}
-									};
-									ha.postDelayed(yanchifayun,3000);//延迟3秒后再次查询订单状态
-								}
+								// Posted on the shared handler so stopPolling and onDestroy can
+								// cancel it. It runs on the main thread and only starts a new
+								// worker thread for the network call.
+								handler.postDelayed(pollRunnable,3000);//延迟3秒后再次查询订单状态
 							}else{
 								Intent intent = new Intent(PayOederActivity.this,ShangpinDingdanActivity.class); 
 								startActivity(intent);
@@ -299,14 +295,16 @@
 				getcode_lin.setVisibility(View.VISIBLE);
 				
 				// Starts three independent threads: fetch the payment code, record pay type 3, and
-				// begin status polling. Their replies can arrive in any order. isgetcoderesult is
-				// set before the status thread starts, so when its first reply (message 3) arrives
-				// the flag is already true and polling can reschedule.
+				// begin status polling. Their replies can arrive in any order. Any earlier polling
+				// session is stopped first, so only one loop runs. isgetcoderesult is set before
+				// the status thread starts, so when its first reply (message 3) arrives the flag is
+				// already true and polling can reschedule.
 				new Thread(new getOrdercode_Thread()).start();
 				payStyle = 3;
 				new Thread(new changepay_Thread()).start();
+				stopPolling();
 				isgetcoderesult =true;
-				new Thread(new getOrdercodestatus_Thread()).start();
+				new Thread(new getOrdercodestatus_Thread(pollGeneration)).start();
 			}
 		});
 		
@@ -320,9 +318,9 @@
 				choicered_bg2.setImageResource(R.drawable.whitegou_bg);
 				choicered_bg4.setImageResource(R.drawable.whitegou_bg);
 				payStyle = 3;
-				// Leaving code mode clears the flag, so a pending status reply will not schedule
-				// another poll.
-				isgetcoderesult =false;
+				// Leaving code mode cancels a pending re-check and makes status replies still in
+				// flight be ignored.
+				stopPolling();
 				new Thread(new changepay_Thread()).start();
 			}
 		});
@@ -336,13 +334,13 @@
 				choicered_bg2.setImageResource(R.drawable.gou);
 				choicered_bg4.setImageResource(R.drawable.whitegou_bg);
 				payStyle = 2;
-				isgetcoderesult =false;
+				stopPolling();
 				new Thread(new changepay_Thread()).start();
 			}
 		});
 		
-		// The JD Pay row is hidden. Unlike the other rows, its click only sets payStyle to 4 and
-		// sends nothing to the server.
+		// The JD Pay row is hidden. Unlike the other rows, its click sends nothing to the server;
+		// it sets payStyle to 4 and leaves code mode.
 		jdpay_rl.setVisibility(View.GONE);
 		jdpay_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -353,6 +351,7 @@
 				choicered_bg2.setImageResource(R.drawable.whitegou_bg);
 				choicered_bg4.setImageResource(R.drawable.gou);
 				payStyle = 4;
+				stopPolling();
 			}
 		});
 		
@@ -396,15 +395,47 @@
 	
 	
 	/**
-	 * Written by the row clicks and onDestroy, and read in message 3 handling; all of these run on
-	 * the main thread.
+	 * Written by the code row click and stopPolling, and read in message 3 handling; all of these
+	 * run on the main thread.
 	 */
 	private Boolean isgetcoderesult =false;//是否为扫码支付模式
 	/**
+	 * Counts polling sessions. Each status request carries the value current when it started, and
+	 * message 3 is ignored unless it still matches, so replies from an earlier session are dropped.
+	 */
+	private int pollGeneration = 0;
+	/**
+	 * The delayed re-check of the order state. It is posted on the shared handler so that
+	 * stopPolling and onDestroy can cancel it.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		public void run() {
+			new Thread(new getOrdercodestatus_Thread(pollGeneration)).start();
+		}
+	};
+	
+	/**
+	 * Leaves scan-code mode: cancels a pending re-check and invalidates status replies still in
+	 * flight.
+	 */
+	private void stopPolling(){
+		isgetcoderesult =false;
+		pollGeneration++;
+		if(handler !=null){
+			handler.removeCallbacks(pollRunnable);
+		}
+	}
+	/**
 	 * Queries the order state. It posts orderId under the key "orderId" to getOrderApp, and the
-	 * reply becomes message 3.
+	 * reply becomes message 3, tagged in arg1 with the polling session that started it.
 	 */
 	class getOrdercodestatus_Thread implements Runnable {
+		private final int generation;
+		
+		getOrdercodestatus_Thread(int generation) {
+			this.generation = generation;
+		}
+		
 		@Override
 		public void run() {
 			try {
@@ -435,6 +466,7 @@
 					Message msg = new Message();
 					msg.obj = result;
 					msg.what = 3;
+					msg.arg1 = generation;
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
